The Twitter login tests only ever send the Twitter window straight to the callback URL, or press back before any page has started. The real flow passes through other pages first, and the authorize page already carries an oauth_token. Nothing checks that the window ignores such pages instead of finishing early with a half-done result. Nothing checks either that a user who reaches that page and then backs out gets result 0. The back case also never checks that the Twitter window actually closes. These cases should be covered.

The Twitter part of the login window works like this in the test today. The page calls twitterLogin with a JSON that carries a URL. The login window opens a second window that loads that URL. The test then fires onPageStarted on that window's WebViewClient with the callback URL, API_BASE plus "/twitter/callback?oauth_token=tk&oauth_verifier=vf". It asserts that the login page receives twitterLoginResult with result 1, "tk" and "vf", and that the Twitter window is finishing. A second round opens the window again, presses back at once, and asserts result 0.

So the only page start the window ever sees in tests is the callback itself. That is the easy case. The risky case is a page that looks a bit like the callback but is not. The Twitter authorize page is the obvious one, because its query already carries an oauth_token. If the window decided it was done as soon as it saw an oauth_token, it would report result 1 with no verifier and close on the authorize page. The present test would still pass. I want a check that a non-callback page, here API_BASE plus "/twitter/authorize?oauth_token=tk", leaves the Twitter window open.

The second gap is about leaving. The back case only asserts the 0 result. It never checks that the Twitter window closes, and it never presses back after an intermediate page has already been seen. A user who gets to the authorize page, has a token in the URL, and then gives up should get result 0, and the window should close. That is worth its own test, separate from the happy path, so that a failure says clearly which flow broke.

Firing a page start takes a fairly long line: shadowOf(view).getWebViewClient().onPageStarted(view, Constants.API_BASE + path, null). With two or three calls it becomes noise. I'll add a small private static helper next to answer that takes the WebView and a path under the API base. The callback call in twitterLogin then goes through it as well, so every page start reads the same way. I'm keeping the existing callback assertions exactly as they are.

I considered putting the authorize-page step only in the new test and leaving twitterLogin alone. But the happy path is the most natural place to show that an intermediate page is harmless: authorize first, then assert the window is not finishing, then the callback, then the existing result-1 checks. The new test covers the other branch: authorize page, then back. The two together pin both outcomes after the same intermediate page.

For example, under the present lines nothing ever fires "/twitter/authorize?oauth_token=tk", so an implementation that finishes on any oauth_token goes unnoticed. Under the new lines, twitterLogin asserts that after that page start the Twitter window is not finishing. Only the later start with "/twitter/callback?oauth_token=tk&oauth_verifier=vf" yields result 1 with "tk" and "vf" and a finishing window. In the new test the same authorize page start is followed by onBackPressed, and the test expects twitterLoginResult with result 0 and a finishing window.

On edge cases, the new test builds its own JSON the same way twitterLogin does, with the "/twitter/login" URL, so it does not depend on state from the other test. Sign-in state is static, but the Before and After methods already reset it, and Twitter does not touch it. In the second round of twitterLogin I keep a reference to the reopened window rather than calling openedWindow(window).onBackPressed() inline, so I can assert isFinishing on it afterwards. I do not assert anything about which other keys the result-0 JSON lacks. Nothing in this file fixes that, and it would tie the test to details the window does not promise.

Nothing outside this file changes. The helper only wraps calls the test already makes, through shadowOf and the WebViewClient the WebView shadow exposes. No new imports are needed, because WebView, Constants and the assertions are already imported. No existing check is dropped or loosened. The comment on the back case is updated because it now also claims the window closes.

@@ -71,6 +71,12 @@
         shadowOf(a).receiveResult(started, result, result == OK ? new Intent() : null);
     }
 
+    private static void pageStarted(WebView view, String path) {
+        // Reports to view's WebViewClient that a page under the API base started, as the WebView
+        // does while the Twitter pages redirect.
+        shadowOf(view).getWebViewClient().onPageStarted(view, Constants.API_BASE + path, null);
+    }
+
     @Test
     public void facebookLogin() throws Exception {
         // Resets the static flag and the stored nick name so that state from an earlier test does
@@ -148,10 +154,13 @@
         WebActivity twitter = openedWindow(window);
         WebView view = web(twitter);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        // Pages before the callback, such as the authorize page that already carries an
+        // oauth_token, leave the window open.
+        pageStarted(view, "/twitter/authorize?oauth_token=tk");
+        assertFalse(twitter.isFinishing());
         // Reaching the callback URL makes the window pass its oauth_token and oauth_verifier to
         // the login page with result 1 and then close.
-        shadowOf(view).getWebViewClient().onPageStarted(view,
-                Constants.API_BASE + "/twitter/callback?oauth_token=tk&oauth_verifier=vf", null);
+        pageStarted(view, "/twitter/callback?oauth_token=tk&oauth_verifier=vf");
         JSONObject result = sent(window, "twitterLoginResult");
         assertEquals(1, result.getInt("result"));
         assertEquals("tk", result.getString("oauth_token"));
@@ -159,9 +168,25 @@
         assertTrue(twitter.isFinishing());
 
         h5("twitterLogin", json);
-        // Leaving the Twitter window with back reports result 0.
-        openedWindow(window).onBackPressed();
+        // Leaving the Twitter window with back reports result 0 and closes it.
+        WebActivity left = openedWindow(window);
+        left.onBackPressed();
         assertEquals(0, sent(window, "twitterLoginResult").getInt("result"));
+        assertTrue(left.isFinishing());
+    }
+
+    @Test
+    public void twitterLoginLeftAfterAuthorizePage() throws Exception {
+        String url = Constants.API_BASE + "/twitter/login";
+        h5("twitterLogin", "{\"type\":\"login\",\"url\":\"" + url + "\"}");
+        WebActivity twitter = openedWindow(window);
+        // The user reaches the authorize page, which carries an oauth_token but no verifier, and
+        // then leaves with back: the page gets result 0 rather than a half-finished login.
+        pageStarted(web(twitter), "/twitter/authorize?oauth_token=tk");
+        assertFalse(twitter.isFinishing());
+        twitter.onBackPressed();
+        assertEquals(0, sent(window, "twitterLoginResult").getInt("result"));
+        assertTrue(twitter.isFinishing());
     }
 
     @Test
